The settings update-check test has gaps that let wrong behaviour slip through. Its name says an update is offered only for a build above the installed one, but it never tries a published build equal to the installed build, which is the boundary that matters. The toast waits match on text alone, so a second check ending in the same message would pass at once on the old toast. The download test also assumes the installed build is 10. The test should pin the equal-build case, tell repeated toasts apart, and publish builds relative to the installed version.

The update test drives the check button several times and waits with `idleUntil(() -> "当前是最新版本".equals(toastText()))` or the same with "版本号异常". The wait only asks whether the latest toast carries a given text. It does not ask whether that toast came from the click just made. Today this happens to work, because the messages alternate: 最新, then 异常, then 最新 again. Each wait therefore needs a toast the previous step did not leave behind.

That alternation is exactly what stops the test from covering its own claim. The name is `updateIsOfferedOnlyForABuildAboveTheInstalledOne`, and "above" is only meaningful next to "equal". With the installed build set to 12 through `setLongVersionCode(12)`, the test publishes 11 and expects no update. It never publishes 12. If the app compared with `>=` instead of `>`, the suite would stay green.

Adding the equal case naively shows the real defect. Say I publish "12" right after the "11" check and wait for "当前是最新版本" again. The latest toast already has that text from the "11" check, so `idleUntil` returns on its first poll, before the new request has answered. The assertion would hold even if the app went on to open an update dialog for build 12. A text-only wait cannot tell a fresh toast from a stale one.

`checkForUpdate` already solves this for dialogs. It remembers `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog is a different object. I want the same idea for toasts. The helper remembers `ShadowToast.getLatestToast()`, clicks `check_update`, and waits until the latest toast is a different instance and `toastText()` equals the expected message.

I keep the text inside the wait rather than asserting it after any new toast. If the app ever shows an intermediate toast before the verdict, a "first new toast" rule would fail spuriously. The combined condition still only ends on a toast shown after this click. `toastText()` in `Screens` probably reads the latest Robolectric toast as well, so both sides of the condition look at the same record. That still has to be checked against how the app raises its toasts, but the existing waits already rely on it.

With the helper in place, the first test routes all four toast checks through it and gains the boundary step. The steps are now: no record gives 最新, "1.1" gives 异常, "11" against build 12 gives 最新, and "12" against build 12 gives 最新. For the last step, the old lines would have ended on the stale toast left by the "11" check. The new lines need a toast created after the click, so a dialog offered for build 12 would make the wait time out. The forced step stays as it is. It publishes `AppUtils.getAppVersionCode() + 1`, which should be 13 after the override, and checks that `close` is `INVISIBLE`.

The download test has a related fragility. It publishes the literal "11", and the class comment says the installed build is 10. Nothing in the test sets that, and the first test shows the installed code can be changed through the shadow package manager. If the test build's version code ever reaches 11, the check would toast 当前是最新版本. `checkForUpdate` would then hang until `idleUntil` gives up, and the failure would point at the wrong thing. Publishing `AppUtils.getAppVersionCode() + 1` states the intent directly, the way the forced step already does. The class javadoc's "installed build 10" goes too, because no test relies on that number anymore.

While that test holds a non-forced offer, I also assert that its `close` button is `VISIBLE`. The first test proves forced offers hide the close button. Without the opposite check, a dialog that always hid it would pass both tests. The two assertions together pin the force flag's effect from both sides. This only adds a check; nothing existing is loosened.

The edges I care about are these. `ShadowToast.getLatestToast()` can be null before the first toast, and `!=` against a null `before` handles that. A toast raised while the previous one is still current is a new object, so identity distinguishes it. In the first test the non-forced path never opens a dialog, so the forced `checkForUpdate` still compares against whatever dialog was latest before, as it does today.

The imports gain `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The header comment describes the helpers, so it gets a sentence on the new toast wait. The protocol and cache tests are untouched, because neither of them waits for a toast.

@@ -3,7 +3,8 @@
  * published build with the installed version code, the protocol rows open their texts, and
  * clearing the cache deletes files in the external cache. publish stores an Android version record
  * on the fake server. checkForUpdate taps the check button and waits for a dialog other than the
- * one last shown.
+ * one last shown; checkExpectingToast does the same for a toast with a given text, so two checks in
+ * a row that end in the same message are told apart.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.media.ConfirmDialog;
 import app.network.RetrofitManager;
@@ -40,13 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings (Mine → 设置): update check against the installed build 10, protocols, clearing the cache. */
+/** Settings (Mine → 设置): update check against the installed build, protocols, clearing the cache. */
 @RunWith(ScreenTestRunner.class)
 public class SettingsTest {
     private SettingActivity settings;
@@ -83,21 +86,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the check button and waits for a toast shown after the tap with the given text. Waiting
+     * on the text alone would let a toast left over from an earlier check with the same message end
+     * the wait before this check has answered.
+     */
+    private void checkExpectingToast(String text) {
+        Toast before = ShadowToast.getLatestToast();
+        settings.findViewById(R.id.check_update).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != before && text.equals(toastText()));
+    }
+
     @Test
     public void updateIsOfferedOnlyForABuildAboveTheInstalledOne() {
         // With no version record published, the check reports 当前是最新版本.
         assertEquals("v1.0", settings.tv_version.getText().toString());
-        settings.findViewById(R.id.check_update).performClick();
-        idleUntil(() -> "当前是最新版本".equals(toastText()));
+        checkExpectingToast("当前是最新版本");
         // 1.1 is not a whole build number, so the check reports 版本号异常 instead of comparing.
         publish("1.1", "no", "");
-        settings.findViewById(R.id.check_update).performClick();
-        idleUntil(() -> "版本号异常".equals(toastText()));
-        // Installed as build 12, the server's build 11 is no update.
+        checkExpectingToast("版本号异常");
+        // Installed as build 12, neither the server's build 11 nor the same build 12 is an update;
+        // each check has to show its own 当前是最新版本 toast.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).setLongVersionCode(12);
         publish("11", "no", "");
-        settings.findViewById(R.id.check_update).performClick();
-        idleUntil(() -> "当前是最新版本".equals(toastText()));
+        checkExpectingToast("当前是最新版本");
+        publish("12", "no", "");
+        checkExpectingToast("当前是最新版本");
         // One above the installed code, with the force flag set. The forced dialog makes its close
         // button INVISIBLE, which keeps its layout space but hides it.
         publish(String.valueOf(AppUtils.getAppVersionCode() + 1), "yes", "");
@@ -112,11 +126,14 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "app.apk", RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build();
         // The apk bytes are uploaded to the fake server first, so the published url points at a
-        // real file.
-        publish("11", "no", RetrofitManager.getService().uploadFile(body).blockingGet().getData().getFile_url());
+        // real file. The published build is one above the installed code, whatever that is.
+        publish(String.valueOf(AppUtils.getAppVersionCode() + 1), "no",
+                RetrofitManager.getService().uploadFile(body).blockingGet().getData().getFile_url());
         Dialog offer = checkForUpdate();
         assertEquals("1.1.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        // Without the force flag the offer keeps its close button visible.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.close).getVisibility());
         // Confirming closes the dialog and starts downloading into shopping.apk in the external
         // cache; the wait ends once every byte has arrived.
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
